The recent-play list stands or falls as a whole. If one saved entry points at an episode its show no longer has, or cannot be read, asking for the recent episodes fails, and so does asking where an unrelated show was left off. Such entries should be left out, so the rest of the list keeps working, and a show whose only entry is unusable should start from its first episode again. The list also only ever grows: make it possible to take a single show off it, learning whether it was there, and to empty it completely. Lists already saved must keep working.

The recent list is stored as one JSON array string, and every reader goes through the same two stages. The loader turns the string into JSON objects ordered by last access time, and then getCurrentEpisodes turns each object into an Episode by calling getShow with the stored title and indexing into its episodes with the stored index. Both stages assume that every entry is good, and neither has any way to carry on past a bad one.

The weakest point is the plain indexing, getShow( showTitle ).episodes[episodeIndex]. The stored index was valid when the episode was played, but nothing ties it to the catalog as it stands later. Catalog contents can probably change between sessions, so a show may come back with fewer episodes than it had. At that point the index runs off the end, the exception leaves getCurrentEpisodes, and all the entries already collected are lost with it.

The damage spreads because getRecentEpisodeIndex is built on getCurrentEpisodes. It wants a single number for a single show, yet it resolves every entry of every show first and only then compares titles. So a stale index in one show's entry breaks the question for all of them. getCurrentEpisode takes its answer from the same list, so it fails in the same way even when the newest entry is fine and only an older one is stale.

Take a stored list with show A at index 40 and time 9, and show B at index 3 and time 7, and suppose A now has 38 episodes. Today getCurrentEpisodes reaches A first, asks for element 40 and throws, and getRecentEpisodeIndex for B throws as well, although B is perfectly healthy. After the change the list holds just B's episode, the lookup for B returns that episode's index, and the lookup for A returns 0, which is what a show without an entry already gets.

I put the resolving step into one private helper, findRecentEpisode, which uses getOrNull and so answers null both for a negative index and for one past the end. getCurrentEpisodes adds only non-null results. getRecentEpisodeIndex walks the raw entries, compares the stored title first and resolves only entries of the show it was asked about. It still returns the index property of the resolved Episode and not the stored number, because I would rather not assume here that the two are always equal.

I considered clamping a stale index to the last episode, or to zero, instead of dropping the entry. That would put an episode in the recent list that the listener may never have played, which is worse than leaving it out. Catching the exception around the whole loop is no better: it would hide the failure but still throw away every entry after the bad one, and it might also swallow unrelated faults from getShow.

What getShow does with a title it doesn't know still has to be checked. I leave that behaviour alone: if it throws, getCurrentEpisodes will still throw for such an entry. The lookup for one show no longer touches the titles of others, though, so it is at least shielded from that case. Turning an unknown title into a skip belongs with getShow's own contract, not with a broad catch here.

The loader has the same all-or-nothing habit one level down. It calls getJSONObject and getLong directly, so an element that isn't an object, or one without a time, stops the load. updateCurrentEpisodes loads before it saves, so with a bad element in the string it throws too, and the list could never repair itself by playing something new. I therefore check each element for a readable title, index and time, and let only complete ones into the list. The check uses the same typed getters as the readers, so anything they accept today is still accepted.

If the whole string fails to parse, the loader logs it and continues with an empty array. That sounds drastic, but nothing in an unparseable string is usable by the present code either, and starting empty is what lets the next save replace it. Reading alone never rewrites the setting. Incomplete entries disappear from storage only when a later save happens, while an entry with a merely stale index is carried along unchanged, since the episode could return with a later catalog.

While I am in the loader, the hand-written insertion sort can go. It scans for the first listed entry with an older time and inserts before it, and because the comparison is strict, equal times keep their stored order. sortByDescending on the same time gives the same order, since the standard library sort is stable. Stored times 5, 9, 7 come out as 9, 7, 5 under both, and two entries with time 7 keep their relative positions under both. With the filtering added, the nested loops would be hard to follow, so the simpler form earns its place.

Removal from the list is the other half. updateCurrentEpisodes can take out an old entry, but only on its way to putting a fresh one at the front, so a listener has no way to be rid of a show. I add removeShowFromCurrentEpisodes, which filters on the stored title, saves only when something was removed and returns whether that was so. clearCurrentEpisodes writes an empty list. Neither resolves an episode, so a show with a stale entry can be removed as easily as any other.

I write an empty array on clearing instead of deleting the preference key. The loader already has to cope with an array of length zero, and this way all writes of the list take the same form and go through the existing writeSetting. The key, the field names and the array-of-objects shape all stay as they are, so lists saved before the change load as before, and lists saved after it remain readable by the old logic.

Removal and updating share the title comparison through isEntryForShow, and both use removeAll. Today updateCurrentEpisodes counts its way to the first match and removes only that one. For a list built through that function the result is identical, because it never leaves two entries for one show. If duplicates ever did get in, playing the show would now collapse them into one, and for removal this is essential: taking out only the newest would let an older entry resurface straight away.

Tests should pin down the A and B example for the list, the newest episode and both index lookups, and also an index equal to the number of episodes and a negative one. For the loader I want a missing time, a non-object element, an unparseable string followed by a successful update, and a tie in times. For removal: the middle one of three shows disappears and the other two keep their order, a show that is absent returns false and leaves the setting untouched, and after clearing the current episode is null and any index lookup gives 0.

@@ -4,14 +4,17 @@
  * type of the default value; every write is committed synchronously. The file also keeps a
  * recent-play list, stored as a JSON array string of objects that hold a show title, an episode
  * index and a last access time. updateCurrentEpisodes moves the playing show to the front, or adds
- * it, and then saves the list. getCurrentEpisodesArray reloads the list sorted newest first, and
- * getCurrentEpisodes turns its entries back into Episode objects through getShow.
+ * it, and then saves the list; removeShowFromCurrentEpisodes and clearCurrentEpisodes take entries
+ * off it again. getCurrentEpisodesArray reloads the readable entries sorted newest first, and
+ * getCurrentEpisodes turns them back into Episode objects through getShow, leaving out those whose
+ * episode no longer exists.
  */
 package com.briravik.otr_kotlin
 
 import android.content.Context
 import android.content.SharedPreferences
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -132,7 +135,7 @@
     prefs.commit()
 }
 
-//  Returns the most recently played episode, or null if there is none...
+//  Returns the most recently played episode that still exists, or null if there is none...
 fun getCurrentEpisode(context: Context): Episode? {
     val episodes = getCurrentEpisodes(context)
     // The list is ordered newest first, so element 0 is the most recently played.
@@ -143,13 +146,16 @@
 }
 
 /**
- * Scans the list newest first and returns the episode index stored for the first entry whose show
- * title matches. Returns 0 when the show has no entry.
+ * Scans the list newest first and returns the episode index for the first entry whose show title
+ * matches and whose episode still exists. Returns 0 when the show has no such entry. Entries of
+ * other shows are not resolved, so they cannot affect the answer.
  */
 fun getRecentEpisodeIndex(context: Context, show: Show): Int {
-    for (episode in getCurrentEpisodes(context)) {
-        if (episode.show.title == show.title) {
-            return episode.index
+    for (entry in getCurrentEpisodesArray(context)) {
+        if (isEntryForShow(entry, show)) {
+            val episode = findRecentEpisode(entry)
+            if (episode != null)
+                return episode.index
         }
     }
     return 0
@@ -161,33 +167,38 @@
 
     val currentEpisodesJSONArray = getCurrentEpisodesArray(context)
     for(currentJSONObject in currentEpisodesJSONArray){
-        val showTitle = currentJSONObject.getString(JSON_KEY_SHOW_TITLE)
-        val episodeIndex = currentJSONObject.getInt(JSON_KEY_EPISODE_INDEX)
-        // Looks up the show by its stored title and picks the episode by its stored index. The
-        // output keeps the newest-first order of the array.
-        val episode = getShow( showTitle ).episodes[episodeIndex]
-        episodes.add(episode)
+        // An entry whose episode is gone is left out. The output keeps the newest-first order of
+        // the array.
+        val episode = findRecentEpisode(currentJSONObject)
+        if (episode != null)
+            episodes.add(episode)
     }
     return episodes
+}
+
+/**
+ * Looks up the show by its stored title and picks the episode by its stored index. Returns null
+ * when the show no longer has an episode at that index.
+ */
+private fun findRecentEpisode(entry: JSONObject): Episode? {
+    val showTitle = entry.getString(JSON_KEY_SHOW_TITLE)
+    val episodeIndex = entry.getInt(JSON_KEY_EPISODE_INDEX)
+    val episode = getShow( showTitle ).episodes.getOrNull(episodeIndex)
+    if (episode == null)
+        log("findRecentEpisode: " + showTitle + " has no episode at index " + episodeIndex)
+    return episode
+}
+
+private fun isEntryForShow(entry: JSONObject, show: Show): Boolean {
+    return entry.getString(JSON_KEY_SHOW_TITLE) == show.title
 }
 
 fun updateCurrentEpisodes(context: Context, playingEpisode: Episode ){
 
     //  Save the current episode in the recent list (move it to the top, or add it if it's new)
     val currentEpisodesArray = getCurrentEpisodesArray(context)
-    var indexExisting = -1
-    var counter = 0
-    // Only the first entry whose show title matches is removed. So a show keeps a single entry as
-    // long as every write goes through this function.
-    for(currentEpisode in currentEpisodesArray) {
-        if( currentEpisode.getString(JSON_KEY_SHOW_TITLE) == playingEpisode.show.title) {
-            indexExisting = counter
-            break
-        }
-        counter++
-    }
-    if( indexExisting >= 0 )
-        currentEpisodesArray.removeAt(indexExisting )
+    // Every entry of this show is removed, so the show ends up with only the new one.
+    currentEpisodesArray.removeAll { isEntryForShow(it, playingEpisode.show) }
 
     val newJSONObject = JSONObject()
     newJSONObject.put(JSON_KEY_SHOW_TITLE, playingEpisode.show.title)
@@ -204,48 +215,63 @@
 }
 
 /**
- * Builds the list by insertion sort on lastAccessTime, newest first. Each stored object is
- * inserted before the first listed object that has an older time. For example, stored times 5, 9,
- * 7 give [5], then [9, 5], then [9, 7, 5]. Because the comparison is strict, an equal time goes
- * after the existing entry, so ties keep their stored order. A missing setting gives an empty
- * list.
+ * Takes a show off the recent list. Returns true when the show was on it. Returns false, and
+ * writes nothing, when it was not.
+ */
+fun removeShowFromCurrentEpisodes(context: Context, show: Show): Boolean {
+    val currentEpisodesArray = getCurrentEpisodesArray(context)
+    val removed = currentEpisodesArray.removeAll { isEntryForShow(it, show) }
+    if (removed)
+        writeSetting(context, SETTING_KEY_CURRENT_EPISODES_JSON_ARRAY, currentEpisodesArray.toString())
+    return removed
+}
+
+//  Empties the recent list...
+fun clearCurrentEpisodes(context: Context) {
+    writeSetting(context, SETTING_KEY_CURRENT_EPISODES_JSON_ARRAY, JSONArray().toString())
+}
+
+/**
+ * Tells whether a stored entry has a title, an index and a time that can all be read. It uses the
+ * same typed getters as the code that reads the entries later.
+ */
+private fun isCompleteEntry(entry: JSONObject): Boolean {
+    try {
+        entry.getString(JSON_KEY_SHOW_TITLE)
+        entry.getInt(JSON_KEY_EPISODE_INDEX)
+        entry.getLong(JSON_KEY_LAST_ACCESS_TIME)
+        return true
+    } catch (e: JSONException) {
+        log("isCompleteEntry: skipping recent entry: " + e.message)
+        return false
+    }
+}
+
+/**
+ * Loads the stored list sorted on lastAccessTime, newest first. For example, stored times 5, 9, 7
+ * give [9, 7, 5]. Entries that are not complete are left out. A missing setting, or one that is
+ * not a JSON array, gives an empty list.
  */
 private fun getCurrentEpisodesArray(context: Context): MutableList<JSONObject>{
     //  Create an array to return...
     val currentEpisodesArray = ArrayList<JSONObject>()
     val currentEpisodesString = readSetting(context, SETTING_KEY_CURRENT_EPISODES_JSON_ARRAY, null)
     if (currentEpisodesString != null) {
-        val currentEpisodesJSONArray = JSONArray(currentEpisodesString)
-        // An empty stored array skips the loop and yields an empty list.
-        if (currentEpisodesJSONArray.length() - 1 >= 0) {
-
-            //  for each episode in the "episodes" JSONArray (the settings)...
-            for (episodeIndexJSON in 0..(currentEpisodesJSONArray.length()-1)) {
-
-                // Find this item's place in the mutable list...
-                val episodeTimeCurrentEpisodeJSON =
-                    currentEpisodesJSONArray.getJSONObject(episodeIndexJSON)
-                        .getLong(JSON_KEY_LAST_ACCESS_TIME)
-
-                //  Starting at the top of the list...
-                var listIndex = 0
-                while (listIndex < currentEpisodesArray.size) {
-                    val episodeTimeCurrentEpisodeList =
-                        currentEpisodesArray[listIndex].getLong(JSON_KEY_LAST_ACCESS_TIME)
-                    //  if the episode time of the next episode on the list is older than the one in hand...
-                    if (  episodeTimeCurrentEpisodeJSON > episodeTimeCurrentEpisodeList   )
-                        break   //  stop looking, listIndex is the index of our current episode....
-                    listIndex++
-                }
-
-                //  If we reach this spot, the listIndex is the index we should place the current JSONObject
-                val jsonObjectCurrent = currentEpisodesJSONArray.getJSONObject(episodeIndexJSON)
-
-                // listIndex equals the list size when no older entry was found, which appends the
-                // object at the end.
-                currentEpisodesArray.add(listIndex, jsonObjectCurrent  )
-            }
+        val currentEpisodesJSONArray = try {
+            JSONArray(currentEpisodesString)
+        } catch (e: JSONException) {
+            // Going on with an empty array lets the next save replace the unreadable text.
+            log("getCurrentEpisodesArray: stored list is unreadable: " + e.message)
+            JSONArray()
         }
+        for (episodeIndexJSON in 0 until currentEpisodesJSONArray.length()) {
+            // optJSONObject gives null for an element that is not an object.
+            val entry = currentEpisodesJSONArray.optJSONObject(episodeIndexJSON)
+            if (entry != null && isCompleteEntry(entry))
+                currentEpisodesArray.add(entry)
+        }
+        // The sort is stable, so entries with equal times keep their stored order.
+        currentEpisodesArray.sortByDescending { it.getLong(JSON_KEY_LAST_ACCESS_TIME) }
     }
     return currentEpisodesArray
 }
